When a target cannot be reached, the path finder returns an empty array, the same answer it gives when start and target are the same cell. An enemy whose quarry stands behind a closed door or on a tile it may not enter therefore has no step to take and just stands still. Callers should be able to ask for the way to the reachable cell nearest to such a target, so that a chaser can close in as far as the map allows. This must be opt-in: anyone who does not ask for it keeps getting the empty array.

The tail of findPath only walks the cameFrom chain when cameFrom contains the target. If the search never got there, the loop is skipped and path goes back empty. The class comment says as much: a start equal to the target and an unreachable target both give an empty array. For a caller that moves something along the path, both cases mean standing still, although in the second there may be plenty of free floor leading towards the target.

The information needed to do better is already there when the search fails. A failed search should have exhausted everything the listener allows, so open, which serves as the queue, should hold every cell reached from the start, and cameFrom knows the way back from each of them. I still have to check against the search loop that each cell goes into open exactly when it goes into cameFrom, and that nothing leaves open before the method returns. Given that, choosing another end cell and walking the same chain is all that is missing; a second search would be wasted work.

I make it a setting on the finder, off by default, next to setListener. ChaserEnemy and PoisonScorpion each build their own 20 by 20 finder and set themselves as its listener, so one more call at that point fits how they configure it, and neither changes behaviour until it makes that call. A further parameter on findPath would repeat the same choice at every call, and approaching by default would alter what the existing callers get for an unreachable target, which they may well take as a sign to do something else.

Nearest needs a definition. I use the sum of the horizontal and vertical distances, because the class finds four-way paths and that sum is the number of steps there would be with nothing in the way. It does ignore walls: a cell just across a wall from the target counts as near even if the walk round would be long. Here that costs little, since the target cannot be reached from any of the candidates anyway, and standing at the wall facing the quarry is what a chaser should look like.

Ties matter more than they seem. Scanning open from the front with a strict less-than keeps the first of several equally near cells, and in a breadth-first queue that is one with the fewest steps from the start. The start is the front entry, so if no reachable cell is strictly nearer than where the caller already stands, the start wins and the path is empty. Without that, an enemy that asks again after every move could pace between two equally good cells for ever.

Take a grid five wide and one high with the cell at 3,0 blocked, a start at 0,0 and a target at 4,0. Today cameFrom never gets the target and the result is empty. With the setting on, the reached cells 0,0, 1,0 and 2,0 lie at distances 4, 3 and 2, so the end becomes 2,0 and the array holds 2,0,1,0, with the first step still as the last pair. With the setting off, the end falls back to the start, the loop body never runs and the array is empty as before.

A reachable target is unaffected by the setting, because the end then stays the target and the chain is the same one. A start equal to the target still gives an empty array either way. A caller that needs to know whether it was given the full way can compare the first pair with the target it asked for, so I put that in the setter's comment, and the class comment has to stop promising an empty array without condition.

A test should pin the corridor above with the setting both off and on, and a reachable target giving identical arrays in both modes. It should also cover a blocked target right beside the start, where the start is already at distance 1 and the result must be empty, and a start walled in on all sides, which must also stay empty.

@@ -6,8 +6,8 @@
 /**
  * Shortest four-way path on a width x height grid, cells asked of the listener. findPath returns
  * the cells as x,y pairs from the target back to the start, the start left out: the last pair is
- * the first step. A start equal to the target, or a target that cannot be reached, gives an empty
- * array.
+ * the first step. A start equal to the target gives an empty array. So does a target that cannot
+ * be reached, unless setApproachUnreachable asks for the way to the nearest reachable cell.
  */
 public class PathFinder {
     public interface Listener {
@@ -20,6 +20,7 @@
     private final IntIntMap cameFrom = new IntIntMap();
     private final IntArray open = new IntArray();
     private Listener listener;
+    private boolean approachUnreachable;
 
     public PathFinder(int width, int height) {
         this.width = width;
@@ -28,6 +29,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a target that cannot be reached gives the path to the reachable cell nearest to it,
+     * so the first pair may differ from the target. The path is empty if no reachable cell is
+     * nearer than the start. Off by default.
+     */
+    public void setApproachUnreachable(boolean approachUnreachable) {
+        this.approachUnreachable = approachUnreachable;
     }
 
     public IntArray findPath(int startX, int startY, int targetX, int targetY) {
@@ -57,11 +67,28 @@
                 }
             }
         }
-        if (cameFrom.containsKey(target)) {
-            for (int cell = target; cell != start; cell = cameFrom.get(cell, start)) {
-                path.add(cell % width, cell / width);
-            }
+        int end = target;
+        if (!cameFrom.containsKey(target)) {
+            end = approachUnreachable ? nearestReached(targetX, targetY) : start;
+        }
+        for (int cell = end; cell != start; cell = cameFrom.get(cell, start)) {
+            path.add(cell % width, cell / width);
         }
         return path;
     }
+
+    /** The reached cell nearest to the target; on a tie the one found first, the start before all. */
+    private int nearestReached(int targetX, int targetY) {
+        int nearest = open.get(0);
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < open.size; i++) {
+            int cell = open.get(i);
+            int distance = Math.abs(cell % width - targetX) + Math.abs(cell / width - targetY);
+            if (distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
